Each decision taken from the stored server config carries its own copy of the same steps: check the context, read the string, reject an empty config, parse it, swallow failures. The copies have drifted in form, and they share a gap: if the config parses but simply leaves a value out, the page address, the picture address and the config version come back as null instead of the documented "" or "0". Rewrite the config-reading part so there is one way in, and an omitted value gives the same default as a missing config. Everything else callers get today should stay as it is.

The ten methods that derive something from the dynamic config all open the same way. They deal with a null context, fetch the string under KEY_DYNAMIC_CONFIG, treat an empty string or "{}" as no config, build a Gson, parse into a ConfigResult and then reach for one field or a few. Only that last step is particular to each method; the rest is the same protocol written out again every time.

The copies are no longer even written alike. getUgcUrl, getConfigVersion and isLaliLive return early when the string is empty, while getUgcPicUrl, the three activeConfig getters and getEdogConfig put the opposite test inside the try. The comment on getUgcPicUrl has to explain that its placement makes no difference to the result. When a comment exists to reassure the reader that two shapes of one routine agree, the routine should exist once.

There is also a real defect in how the defaults work. getUgcUrl starts with url set to "" and then assigns result.android.homeScreenActive.activeUrl to it. If homeScreenActive is missing, the dereference throws, the catch swallows it and "" survives. If homeScreenActive is present but activeUrl is not, nothing throws: the assignment succeeds with null and overwrites the default. A larger hole in the config therefore gives a safer answer than a smaller one.

Take the config {"android":{"homeScreenActive":{"activePic":"a.png"}}}. Assuming the model classes set no initial values of their own, getUgcUrl gives null under the present lines, and getConfigVersion also gives null because configVer is absent at the top level. getUgcPicUrl gives "a.png". With the new lines getUgcUrl gives "", getConfigVersion gives "0", and getUgcPicUrl still gives "a.png".

Compare {"configVer":"7"}, which has no android section at all. Today getUgcUrl gives "" because the null section throws, and getConfigVersion gives "7". Both answers are the same afterwards. That pair of inputs is what convinces me the null in the first case is an accident: the comments promise "" and "0" for an unusable config, and a caller has no reason to expect a third outcome.

The callers make this worth settling here. Two fragments put the result of getUgcUrl straight into an intent as load_url, the main map activity hands getUgcPicUrl to a task, and the splash screen reads getConfigVersion. They use these values as plain strings, so a consistent default in the getter beats asking each of them to test for null. Whether any of them treats "" differently from null further on still has to be checked, but they already have to cope with "" whenever there is no config.

I split the work into two layers. readConfig turns a context into a ConfigResult, or into null when there is nothing usable: null context, empty or "{}" string, or text that Gson rejects. readConfigValue sits on top, takes a default and a small ConfigReader that picks one value, and returns the default if there is no config, if the reader throws on a missing section, or if it yields null. The rule about omitted values is thus stated once and cannot be forgotten in the next getter.

The obvious alternative is to use readConfig alone and let each getter test android, then homeScreenActive, then the field. That is more explicit, but it spreads a chain of null tests over eight getters, and the chain is precisely where the present code goes wrong at its final link. The existing style already leans on a catch for missing sections, so keeping that catch in one shared place fits better than introducing a second convention. I write the readers as anonymous classes because nothing here suggests that lambdas are available to this build.

isShowEvalute and isShowUgc are different in kind. They combine several config fields with stored counters, flags and the clock, and their bodies already live in a try that turns a bad version, strategy or date into false. Wrapping them in a reader would only indent them further and force context to be final. They take the ConfigResult from readConfig directly, return false when it is null, and keep their conditions untouched, so neither decision changes.

In isShowUgc the separate null-context test becomes unnecessary, since readConfig covers it. A null context still gives false whichever way showUgc stands: if it is true the method returns false at once, and if it is false readConfig returns null and the method returns false. Testing showUgc first also keeps the cheap exit ahead of any read or parse.

One detail of exception behaviour deserves care. At present the stored string is fetched outside the try in every method, so a value of the wrong type under that key would surface as a ClassCastException. I keep the fetch outside the try in readConfig, and I call readConfig before the try in readConfigValue. Widening the catch would silently hide a misuse of the key, which is not what is being asked for.

The literal text null is another edge. Gson returns a null object for it without throwing. Today the getters then fail on the first dereference and fall back through the catch. Now readConfig returns that null and it is taken as no config, with the same result. For the getters whose default is null, namely the activeConfig ones and getEdogConfig, an omitted value was null already and remains so. isLaliLive goes through a boxed Boolean, but its default is false and null never escapes readConfigValue, so unboxing at the return is safe.

I do not add any caching. Every call still reads and parses afresh, so a config saved by the splash screen is seen by the next getter call. The stored JSON, the keys and the method signatures also stay as they are. The comments on getUgcUrl, getConfigVersion and getUgcPicUrl need rewording, as does the closing sentence of the class comment, because omitted values now belong to the cases that give the default.

Tests should store small JSON strings under dynamic_config and pin the getters down. The essential cases are a homeScreenActive without activeUrl or activePic giving "", a config without configVer giving "0", and the same three getters returning present values unchanged. Beside those I would want a null context, "", "{}" and malformed text giving each default, an absent activeConfig giving null from all three of its getters, and one matching launch count for isShowEvalute to show that the decision still reaches true through the shared reader.

@@ -5,7 +5,7 @@
  * KEY_DYNAMIC_CONFIG string and parses it with Gson into a ConfigResult on every call, since
  * nothing is cached. Counters and flags stored under the other keys decide whether a prompt shows.
  * An empty or "{}" config, a null context or any parsing exception gives the getter's default
- * instead of an error.
+ * instead of an error, and so does a section or value that the config leaves out.
  */
 package com.norveren.app.utils;
 
@@ -128,23 +128,64 @@
     }
 
     /**
+     * Picks one value out of a parsed config. An implementation may go through the sections
+     * without checking them, because readConfigValue handles a missing one.
+     */
+    private interface ConfigReader<T> {
+        T read(ConfigResult config);
+    }
+
+    /**
+     * The only place that turns the stored JSON into a ConfigResult. Returns null when there is no
+     * usable config: a null context, an empty or "{}" string, or text that Gson cannot parse.
+     */
+    private static ConfigResult readConfig(Context context) {
+        if (null == context) {
+            return null;
+        }
+        String configStr = getValue(context, KEY_DYNAMIC_CONFIG, "");
+        if (TextUtils.isEmpty(configStr) || configStr.equals("{}")) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(configStr, ConfigResult.class);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns what the reader picks from the config, or defaultValue when there is no usable
+     * config, a section on the way is missing, or the value itself is absent.
+     */
+    private static <T> T readConfigValue(Context context, T defaultValue,
+                                         ConfigReader<T> reader) {
+        ConfigResult config = readConfig(context);
+        if (null == config) {
+            return defaultValue;
+        }
+        T value = null;
+        try {
+            value = reader.read(config);
+        } catch (Exception ex) {
+            // A missing section ends up here and leaves value null.
+        }
+        return null == value ? defaultValue : value;
+    }
+
+    /**
      * True only when the config asks for the prompt, it has not been recorded under KEY_EVALUATED,
      * the installed version is at least the configured one, and the launch count matches one entry
      * of the strategy list.
      */
     public static boolean isShowEvalute(Context context) {
         boolean flag = false;
-        if (null == context) {
-            return flag;
-        }
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        if (TextUtils.isEmpty(configStr) || configStr.equals("{}")) {
+        ConfigResult result = readConfig(context);
+        if (null == result) {
             return false;
         }
         try {
-            Gson gson = new Gson();
-            ConfigResult result = gson.fromJson(configStr, ConfigResult.class);
             // The required version is a decimal string compared as a float, such as "3.2" giving
             // 3.2f.
             float appVer = Float.parseFloat(result.android.displayRequest.appVer);
@@ -196,23 +237,17 @@
      * KEY_UGC_SHOWED is unset.
      */
     public static boolean isShowUgc(Context context) {
-        if (null == context) {
-            return false;
-        }
         if (showUgc) {
             return false;
         }
         boolean flag = false;
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        if (TextUtils.isEmpty(configStr) || configStr.equals("{}")) {
+        ConfigResult config = readConfig(context);
+        if (null == config) {
             return false;
         }
         try {
             long startTime = 0;
             long endTime = 0;
-            Gson gson = new Gson();
-            ConfigResult config = gson.fromJson(configStr, ConfigResult.class);
             String startDate = config.android.homeScreenActive.startDate;// 有效期开始时间
             String endDate = config.android.homeScreenActive.endDate;// 有效期结束时间
             // Dates must look like "2020.01.31" and parse in the default time zone; a bad or
@@ -235,48 +270,28 @@
     }
 
     /**
-     * Returns "" when there is no config or parsing fails.
+     * Returns "" when there is no config, parsing fails or the config leaves the url out.
      */
     public static String getUgcUrl(Context context) {
-        if (null == context) {
-            return "";
-        }
-        String url = "";
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        if (TextUtils.isEmpty(configStr) || configStr.equals("{}")) {
-            return "";
-        }
-        try {
-            Gson gson = new Gson();
-            ConfigResult result = gson.fromJson(configStr, ConfigResult.class);
-            url = result.android.homeScreenActive.activeUrl;
-        } catch (Exception ex) {
-        }
-        return url;
-    }
-
-    /**
-     * "0" is the result for a null context, an empty config or a parse failure.
+        return readConfigValue(context, "", new ConfigReader<String>() {
+            @Override
+            public String read(ConfigResult config) {
+                return config.android.homeScreenActive.activeUrl;
+            }
+        });
+    }
+
+    /**
+     * "0" is the result for a null context, an empty config, a parse failure or a config that
+     * carries no version.
      */
     public static String getConfigVersion(Context context) {
-        if (null == context) {
-            return "0";
-        }
-        String configVer = "0";
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        if (TextUtils.isEmpty(configStr) || configStr.equals("{}")) {
-            return configVer;
-        }
-        try {
-            Gson gson = new Gson();
-            ConfigResult result = gson.fromJson(configStr, ConfigResult.class);
-            configVer = result.configVer;
-        } catch (Exception ex) {
-
-        }
-        return configVer;
+        return readConfigValue(context, "0", new ConfigReader<String>() {
+            @Override
+            public String read(ConfigResult config) {
+                return config.configVer;
+            }
+        });
     }
 
     /**
@@ -284,46 +299,24 @@
      * section.
      */
     public static boolean isLaliLive(Context context) {
-        if (null == context) {
-            return false;
-        }
-        boolean islive = false;
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        if (TextUtils.isEmpty(configStr) || configStr.equals("{}")) {
-            return false;
-        }
-        try {
-            Gson gson = new Gson();
-            ConfigResult result = gson.fromJson(configStr, ConfigResult.class);
-            islive = result.android.lalisai;
-        } catch (Exception ex) {
-        }
-        return islive;
-    }
-
-    /**
-     * The emptiness check sits inside the try, so the result matches getUgcUrl: "" for no config
-     * or any failure.
+        return readConfigValue(context, false, new ConfigReader<Boolean>() {
+            @Override
+            public Boolean read(ConfigResult config) {
+                return config.android.lalisai;
+            }
+        });
+    }
+
+    /**
+     * The defaults match getUgcUrl: "" for no config, any failure or a config without a picture.
      */
     public static String getUgcPicUrl(Context context) {
-        if (null == context) {
-            return "";
-        }
-        String imgUrl = "";
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        try {
-            if (!TextUtils.isEmpty(configStr) && !configStr.equals("{}")) {
-
-
-                Gson gson = new Gson();
-                ConfigResult config = gson.fromJson(configStr, ConfigResult.class);
-                imgUrl = config.android.homeScreenActive.activePic;
-            }
-        } catch (Exception ex) {
-        }
-        return imgUrl;
+        return readConfigValue(context, "", new ConfigReader<String>() {
+            @Override
+            public String read(ConfigResult config) {
+                return config.android.homeScreenActive.activePic;
+            }
+        });
     }
 
     /**
@@ -331,63 +324,30 @@
      * return; each yields null on a null context, an empty config or a failure.
      */
     public static ContentInfo getActivePromptPage(Context context) {
-        if (null == context) {
-            return null;
-        }
-        ContentInfo webUrl = null;
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        try {
-            if (!TextUtils.isEmpty(configStr) && !configStr.equals("{}")) {
-
-
-                Gson gson = new Gson();
-                ConfigResult config = gson.fromJson(configStr, ConfigResult.class);
-                webUrl = config.android.activeConfig.promptPage;
-            }
-        } catch (Exception ex) {
-        }
-        return webUrl;
+        return readConfigValue(context, null, new ConfigReader<ContentInfo>() {
+            @Override
+            public ContentInfo read(ConfigResult config) {
+                return config.android.activeConfig.promptPage;
+            }
+        });
     }
 
     public static ContentInfo getActiveResult(Context context) {
-        if (null == context) {
-            return null;
-        }
-        ContentInfo webUrl = null;
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        try {
-            if (!TextUtils.isEmpty(configStr) && !configStr.equals("{}")) {
-
-
-                Gson gson = new Gson();
-                ConfigResult config = gson.fromJson(configStr, ConfigResult.class);
-                webUrl = config.android.activeConfig.result;
-            }
-        } catch (Exception ex) {
-        }
-        return webUrl;
+        return readConfigValue(context, null, new ConfigReader<ContentInfo>() {
+            @Override
+            public ContentInfo read(ConfigResult config) {
+                return config.android.activeConfig.result;
+            }
+        });
     }
 
     public static ContentInfo getActiveGift(Context context) {
-        if (null == context) {
-            return null;
-        }
-        ContentInfo webUrl = null;
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        try {
-            if (!TextUtils.isEmpty(configStr) && !configStr.equals("{}")) {
-
-
-                Gson gson = new Gson();
-                ConfigResult config = gson.fromJson(configStr, ConfigResult.class);
-                webUrl = config.android.activeConfig.gift;
-            }
-        } catch (Exception ex) {
-        }
-        return webUrl;
+        return readConfigValue(context, null, new ConfigReader<ContentInfo>() {
+            @Override
+            public ContentInfo read(ConfigResult config) {
+                return config.android.activeConfig.gift;
+            }
+        });
     }
 
     /**
@@ -395,23 +355,12 @@
      * parse failure.
      */
     public static EdogConfig getEdogConfig(Context context) {
-        if (null == context) {
-            return null;
-        }
-        EdogConfig config = null;
-        String configStr = AutopiaPreferences
-                .getValue(context, KEY_DYNAMIC_CONFIG, "");
-        try {
-            if (!TextUtils.isEmpty(configStr) && !configStr.equals("{}")) {
-
-
-                Gson gson = new Gson();
-                ConfigResult result = gson.fromJson(configStr, ConfigResult.class);
-                config = result.android.dianzigou_Introduction;
-            }
-        } catch (Exception ex) {
-        }
-        return config;
+        return readConfigValue(context, null, new ConfigReader<EdogConfig>() {
+            @Override
+            public EdogConfig read(ConfigResult config) {
+                return config.android.dianzigou_Introduction;
+            }
+        });
     }
 
 
